A sport session keeps its per-point series (heart rate, stride, step frequency, pace, speed, altitude) as comma-separated text, and every caller that wants the numbers has to split, trim and parse that text itself, or build it back up by hand. That repeats the same fiddly code everywhere and lets callers disagree about blank or trailing entries. The session should offer each numeric series as a list of numbers and accept one back. The stored text format and the existing raw string fields must stay as they are, so saved sessions still load.

Right now the entity stores six numeric series, stepFrequencyDetails, strideDetails, heartDetails, paceDetails, speedDetails and altitudeDetails, as public String fields with plain getters. The comment above them states it outright: each series is one text column and nothing in the class checks or splits the values. The file header says the same, that callers split and join the series themselves. So the only thing the class gives a caller is the raw text, and the parsing rules live wherever someone happens to read a series.

That is a real gap for a class whose whole job is to hold a sport session. The class javadoc already fixes the format (comma-separated text) and the units (bpm, cm, pace in s/km, km/h, metres). So the knowledge needed to turn the text into numbers belongs here. Any caller that parses it again has to make its own choices about null columns, empty strings, spaces after commas and a trailing comma, and two callers can easily make different ones.

I want a typed view for each numeric series: a getter that returns a list of numbers and a setter that takes one and writes the joined text into the same field. Step frequency, stride, heart and pace are whole numbers in the units the javadoc gives, so their views are List<Integer>. Speed and altitude are fractional, like the speed and altitude summary fields, so their views are List<Double>. I name them after the field with Series in place of Details, so getHeartSeries sits next to getHeartDetails and the pairing is obvious.

I keep the raw fields and their getters exactly as they are. Room maps those fields as columns, the stored format is whatever existing rows hold, and callers may write the public fields directly. I do not store lists or add a type converter. That would change the column contents or need database setup outside this class, and saved data rests on the text. The new methods have no matching fields, so Room should leave them alone. Room maps fields and uses accessors only for the private ones. I still need to check that the annotation processor does not complain about them. I also leave sportTrajectoryDetails out. It holds trajectory points written from a toString of a point collection, not a flat list of numbers, so a numeric view of it would be wrong.

For reading, a null column or one that is only whitespace gives an empty list and never null, so a caller can loop without a check. Each token is trimmed before parsing. A token that does not parse, whether empty from a trailing or doubled comma or simply malformed, is left out rather than failing the whole series. I weighed throwing instead. But these values come back from the database, and one bad entry should not stop a chart from drawing the rest. The cost is that a dropped entry shifts later positions by one. I accept that for malformed data and say so in the comment. One consequence to keep in mind: an integer series stored with decimals, such as "72.0", loses those entries, because parseInt is strict.

For writing, a null list clears the column back to null, which is the column's default on a new row. An empty list gives an empty string, which reads back as an empty list. Null elements are skipped, so the text never holds the word null. Values are appended with their own toString and joined with a single comma and no spaces. A Double therefore writes as 4.0 or, for very small values, in exponent form, and Double.parseDouble reads both back.

Take a column holding "72,75, 80,". getHeartDetails still returns that exact string as today. getHeartSeries returns [72, 75, 80], with the space trimmed and the trailing empty token dropped. The other way, setSpeedSeries with [3.5, 4.0] stores "3.5,4.0" in speedDetails, and getSpeedDetails returns that text. setHeartSeries(null) sets heartDetails to null, and getHeartSeries then returns an empty list.

Beyond the new accessors and the four private helpers (one splitter, the two parsers and a shared joiner over List<? extends Number>), the class needs imports for ArrayList and List. The comments that would otherwise turn false also need mending: the header line saying callers split and join themselves, the field comment saying nothing here splits the values, and the class javadoc, which should mention the typed accessors. Nothing existing changes behaviour. Session construction, setDistance, setSportTrajectoryDetails, the DAO query results and the date handling on getSportTimes all keep working as they do now.

A test should pin down round trips for both kinds: an int list and a double list written and read back equal. It should also cover a null column and a whitespace-only column giving empty lists, tokens with spaces and trailing commas, a malformed token being skipped, a null list clearing the field and an empty list giving an empty string. One more check matters: the raw getter returns the joined text unchanged, because that is what existing rows and the database see.

@@ -2,7 +2,8 @@
  * One row per user and start second through the unique userId and sportTimes index, so
  * SportDetailDao.insertAll with REPLACE overwrites a session that starts at the same second
  * instead of adding another. Summary numbers sit in typed columns, while each series of points is
- * a single text column that callers split and join themselves. Room maps the private fields
+ * a single comma-separated text column; the numeric series also have typed accessors that split
+ * and join that text, so callers need not do it themselves. Room maps the private fields
  * through their accessors and the public ones directly.
  */
 package com.dalvovex.smartime.bean.dao;
@@ -11,8 +12,12 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A sport session of a user, by start time sportTimes (epoch seconds); the *Details series are comma-separated text.
+ * A sport session of a user, by start time sportTimes (epoch seconds); the *Details series are comma-separated text,
+ * and the numeric ones can also be read and written as lists through the matching *Series accessors.
  * Units: seconds, metres, kcal, km/h, pace s/km, bpm, cm; deviceType is the watch brand.
  */
 @Entity(tableName = "sport_detail_data", indices = {@Index(value = {"userId", "sportTimes"}, unique = true)})
@@ -43,7 +48,8 @@
     public double altitude;
     public int maxStride;
     public int minStride;
-    // Each series is stored whole as one text column; nothing here checks or splits the values.
+    // Each series is stored whole as one text column. The raw strings stay as written; the typed
+    // series accessors below split and join them, leaving out tokens that are not numbers.
     public String stepFrequencyDetails;
     public String strideDetails;
     public String heartDetails;
@@ -88,6 +94,70 @@
     public String getPaceDetails() { return paceDetails; }
     public String getSpeedDetails() { return speedDetails; }
     public String getAltitudeDetails() { return altitudeDetails; }
+
+    // Typed views of the numeric series. Reading never changes the stored text; writing replaces it
+    // with the values joined by commas, and a null list clears the column.
+    public List<Integer> getStepFrequencySeries() { return parseInts(stepFrequencyDetails); }
+    public void setStepFrequencySeries(List<Integer> values) { stepFrequencyDetails = joinSeries(values); }
+    public List<Integer> getStrideSeries() { return parseInts(strideDetails); }
+    public void setStrideSeries(List<Integer> values) { strideDetails = joinSeries(values); }
+    public List<Integer> getHeartSeries() { return parseInts(heartDetails); }
+    public void setHeartSeries(List<Integer> values) { heartDetails = joinSeries(values); }
+    public List<Integer> getPaceSeries() { return parseInts(paceDetails); }
+    public void setPaceSeries(List<Integer> values) { paceDetails = joinSeries(values); }
+    public List<Double> getSpeedSeries() { return parseDoubles(speedDetails); }
+    public void setSpeedSeries(List<Double> values) { speedDetails = joinSeries(values); }
+    public List<Double> getAltitudeSeries() { return parseDoubles(altitudeDetails); }
+    public void setAltitudeSeries(List<Double> values) { altitudeDetails = joinSeries(values); }
     public int getDeviceType() { return deviceType; }
     public void setDeviceType(int deviceType) { this.deviceType = deviceType; }
+
+    private static String[] splitSeries(String series) {
+        if (series == null || series.trim().isEmpty()) {
+            return new String[0];
+        }
+        return series.split(",");
+    }
+
+    // Blank or malformed entries are left out rather than failing the whole series, so later
+    // values move up one position when that happens.
+    private static List<Integer> parseInts(String series) {
+        List<Integer> values = new ArrayList<>();
+        for (String token : splitSeries(series)) {
+            try {
+                values.add(Integer.parseInt(token.trim()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return values;
+    }
+
+    private static List<Double> parseDoubles(String series) {
+        List<Double> values = new ArrayList<>();
+        for (String token : splitSeries(series)) {
+            try {
+                values.add(Double.parseDouble(token.trim()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return values;
+    }
+
+    // Null elements are skipped so the stored text never holds anything that reads back as a gap.
+    private static String joinSeries(List<? extends Number> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Number value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
